Once a month is confirmed in the payment report's picker, the screen does not remember it visibly. The page title stays the same, so nothing in it tells the user which month the list belongs to. Reopening the picker jumps back to the current year and month, and after a rotation or other recreation the report returns to the default one.

Please show the confirmed month and year after the page title, open the picker on that month, and keep the choice when the screen is recreated. Until a month is confirmed, everything should look as it does today.

The fragment already holds the one fact this feature needs. When OK is pressed with a month selected, monthYear becomes "$selectedYear-${monthModel.monthInt}", and that string goes into the request. Apart from the page requests, nothing makes use of it. getPageTitle returns only getString(R.string.payment_report), the picker starts from currentYear and calendar, and onAttach makes its first request while monthYear is still null. All three gaps have the same cause: the confirmed month is treated as a request parameter and not as the state of the screen.

Take a device whose current year is 2024 and a user who confirms July 2022. Today monthYear becomes "2022-7" and the report for that month is requested, but the title is still the bare payment_report string. When the picker opens again, selectedYear is set to 2024, the header shows ", 2024", and monthTV shows the abbreviation of the month in calendar. To step one month further back from July 2022, the user has to walk the years back again. With the new lines the title ends in " - Jul 2022", and the picker opens with ", 2022", "2022" and "Jul".

I want monthYear to remain the only source of truth. Separate fields for the confirmed year and month would be easy to add, but they could drift away from the string that is actually requested. Instead, a small private helper, confirmedMonth, parses monthYear with the pattern "yyyy-M" and returns a Calendar, or null when no month is confirmed. The single M mirrors the string, which has no zero padding: "2022-7" and "2022-12" both parse. The string sent to the server keeps its present format.

selectedYear looks like a shortcut for the title, but it is the wrong value. It follows the arrow buttons while the picker is open, so it can hold a year that the user only browsed and then cancelled. monthYear changes only on OK, or when it is restored in onAttach, so a cancelled picker cannot alter the title or the place where the picker opens next.

For the title I extend getPageTitle and do not set a text somewhere else. OK then calls updateTitle, which the fragment inherits. I expect updateTitle to read getPageTitle, since that is the usual reason for such a pair, but this still has to be checked in the base class. If the base class also passes the page title to something like analytics, that value would now carry the month as well, so the same check should cover it.

The month in the title is formatted with Locale.ENGLISH, because the picker's initial label already uses "MMM" with that locale. The title and the reopened picker therefore spell the month the same way. A localized name might read better in some languages, but it would disagree with the label a few taps away, and changing the label's language is a separate decision. The separator is a plain " - ", so no new string resource is needed.

In the picker, selectedYear comes from the confirmed month and falls back to currentYear. It has to be set before setupMonthGrid runs, because the grid should be built for the year that the header shows. The two year texts now print selectedYear, and the month label formats the confirmed month or, failing that, calendar. Without a confirmed month, the helper returns null and every one of these expressions gives the value it gives now.

I do not try to mark the confirmed month as selected in the grid. How the month adapter tracks its selection would have to be checked first, and a selection forced from here could change what OK does. The label and the year already tell the user where the picker stands. Tapping a month and confirming it works as before, so a second choice such as August 2022 simply makes monthYear "2022-8".

Recreation needs a little more thought because the first request is made in onAttach. State passed to onCreate arrives after that point, so restoring it there would mean either a second request or moving the first one. Fragment arguments are already in place when onAttach runs, and the framework keeps them across recreation. OK therefore stores monthYear in the arguments, and onAttach reads it back just before requesting page 1. In the example the recreated fragment requests page 1 of "2022-7", whereas today it requests page 1 with null.

Assigning a new arguments bundle at the moment of the click could throw if the fragment's state has already been saved, and that would interrupt the OK handler. For that reason newInstance supplies an empty Bundle at the start, and OK only writes into it. newInstance still takes no parameters and still returns a PaymentReportFragment, so the earning summary screen, which opens the report through it, needs no change. An instance built directly through the constructor has null arguments. The safe call then skips the storing, and only the memory across recreation is missing.

A few edge cases remain. monthYear is a public var, so another class could in theory set an unexpected string. The helper logs a parse failure and returns null, which leaves the plain title and the picker's defaults. The title changes as soon as OK is pressed, before the response arrives, so it names the month that was asked for even if that request fails. I prefer this to a title that still names the previous month.

A test should pin down the title with monthYear null, with "2022-7" and with "2022-12", expecting the bare title, then the endings "Jul 2022" and "Dec 2022". Another should confirm a past month, reopen the picker and check the year and month label, and also check that browsing years and cancelling leaves the title alone. The last one should recreate the fragment after a confirmation and verify that the first request has page 1 and the confirmed month. With no confirmation before the recreation, that request must still carry null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment transactions for one month and lets the user switch months through
  * a picker dialog. onAttach creates the view model, starts observing its paymentReport LiveData
- * and requests page 1 with no month set. The observer pairs each LOADING with the SUCCESS that
+ * and requests page 1 for the month kept in the arguments, or with no month set if there is none.
+ * The observer pairs each LOADING with the SUCCESS that
  * follows it, and renderReport then either builds the adapter or replaces or appends items.
  * Further pages come through onLoadMore, which the adapter calls. pageNumber, totalPages, the two
  * loading flags and the adapter are shared by the observer, onLoadMore and the picker's OK button,
@@ -55,7 +56,16 @@
     MonthAdapter.MonthSelectionCallback {
 
     companion object {
-        fun newInstance() = PaymentReportFragment()
+        /**
+         * Argument that keeps the confirmed month, in the format of monthYear, when the fragment
+         * is recreated.
+         */
+        private const val ARG_MONTH_YEAR = "month_year"
+
+        /**
+         * Starts with empty arguments, so that OK has a bundle to store the confirmed month in.
+         */
+        fun newInstance() = PaymentReportFragment().apply { arguments = Bundle() }
     }
 
     @Inject
@@ -68,8 +78,8 @@
      */
     var pageNumber = 0
     /**
-     * Null until a month is confirmed, then "year-month" built from selectedYear and monthInt with
-     * no zero padding, so July becomes "<year>-7".
+     * Null until a month is confirmed or restored from the arguments, then "year-month" built from
+     * selectedYear and monthInt with no zero padding, so July becomes "<year>-7".
      */
     var monthYear: String? = null
     lateinit var paymentTransactionsList: ArrayList<PaymentTransactions>
@@ -108,7 +118,32 @@
 
     override fun getMenuResource(): Int = R.menu.common_menu
 
-    override fun getPageTitle(): String = getString(R.string.payment_report)
+    /**
+     * Names the confirmed month after the title, as in "<title> - Jul 2022"; without one it is the
+     * plain title.
+     */
+    override fun getPageTitle(): String {
+        val title = getString(R.string.payment_report)
+        val month = confirmedMonth() ?: return title
+        val monthName = SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.time)
+        return "$title - $monthName"
+    }
+
+    /**
+     * The first day of the month in monthYear, or null while no month is confirmed.
+     */
+    private fun confirmedMonth(): Calendar? {
+        val confirmed = monthYear ?: return null
+        return try {
+            // A single M also accepts the unpadded months that monthYear holds.
+            SimpleDateFormat("yyyy-M", Locale.ENGLISH).parse(confirmed)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            null
+        }
+    }
 
     /**
      * When totalPages is no longer above pageNumber, loadingMore is set and stays set, so every
@@ -183,7 +218,9 @@
         } catch (e: Exception) {
             LogUtils.logError(e)
         }
-        // pageNumber goes from 0 to 1 and monthYear is still null at this point.
+        // A recreated fragment continues with the month confirmed earlier; otherwise monthYear is
+        // still null at this point. pageNumber goes from 0 to 1.
+        arguments?.getString(ARG_MONTH_YEAR)?.let { monthYear = it }
         viewModel.requestPaymentReport(PaymentReportRequest(++pageNumber, monthYear))
     }
 
@@ -322,18 +359,19 @@
 
             // Four columns lay the twelve months out in three rows.
             monthRV.layoutManager = GridLayoutManager(requireActivity(), 4)
-            // Each time the picker opens it starts at the current year, whatever year was picked
-            // before.
-            selectedYear = currentYear
+            // The picker opens at the year of the confirmed month, or at the current year while
+            // no month is confirmed.
+            val confirmedMonth = confirmedMonth()
+            selectedYear = confirmedMonth?.get(Calendar.YEAR) ?: currentYear
             setupMonthGrid(monthRV)
 
-            // Formats the fragment's calendar month as an English three-letter abbreviation for
-            // the initial label.
+            // Formats the confirmed month, or else the fragment's calendar month, as an English
+            // three-letter abbreviation for the initial label.
             val simpleDateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-            val monthName = simpleDateFormat.format(calendar.time)
-
-            yearHeaderTV.text = String.format(Locale.US, "%s", ", $currentYear")
-            yearTV.text = String.format(Locale.US, "%s", "$currentYear")
+            val monthName = simpleDateFormat.format((confirmedMonth ?: calendar).time)
+
+            yearHeaderTV.text = String.format(Locale.US, "%s", ", $selectedYear")
+            yearTV.text = String.format(Locale.US, "%s", "$selectedYear")
             monthTV.text = monthName
 
             AppViewUtils.setLqFontText(activity, R.string.icon_lq_right_open,
@@ -391,6 +429,10 @@
                         // first page.
                         pageNumber = 0
                         monthYear = "$selectedYear-${monthModel.monthInt}"
+                        // Kept in the arguments so that onAttach finds it after a recreation.
+                        arguments?.putString(ARG_MONTH_YEAR, monthYear)
+                        // The title names the month as soon as it is confirmed.
+                        updateTitle()
                         this.adapter?.let {
                             it.clearItems()
                             // Sets the fragment's adapter property to null, so the next
